Every row in the room cleaning list offers an action whenever the task has not been started: Assign, or Redistribute once a housekeeper is set. The left selection icon can appear on top of that. A screen meant only for looking at tasks cannot turn these off, so it invites taps it does not want to handle.

Let a screen put the whole list into a look-only state, and take it out again, with neither the button nor the icon shown on any row. Task details and row taps should stay. Screens that do not ask for this must behave as they do today.

What a row offers today is settled entirely by the task it is bound to. With no clean user, the middenpass button reads Assign and is made visible unconditionally. With a clean user, it reads Redistribute, is made visible, and is then settled again by the start time: blank keeps it, anything else hides it. The left icon, selectedLeftview, follows the entity's change flag. None of these lines asks what kind of screen the list is on, and that is the gap.

A screen could get part of the way by itself. Setting the change flag to false on every entity would hide the icon, but that means writing a display preference into task data, once per item and again after each reload. The button has no equivalent: in these branches the only inputs are the clean user and the start time, and faking either would also change the assignment text shown on the row. A look-only list is a property of the list, so I want it held on the adapter as one boolean.

The two existing screens both create the adapter with the no-argument constructor, in a field initialiser. That constructor therefore has to stay, and the new state has to start as false so that neither screen notices anything. I prefer a setter to a second constructor, because a screen may only learn after creation whether the user should act on the tasks, and may want to switch back later.

The setter, setViewOnly, stores the value and calls notifyDataSetChanged, since the option affects every row and visible rows must be rebound for it to show. If the value is the same as before it returns early, so a screen can call it on every refresh without a pointless full rebind. Finer notifications would buy little here, because there is no subset of rows that is unaffected in principle. I also add isViewOnly so a click handler or a menu can ask for the current state instead of keeping its own copy.

For the button I want one small private method, showActionButton, which takes whether the task itself offers the action and combines that with the list state. The branches keep deciding about the task and the method alone knows about the look-only state. The alternative is to test the boolean next to each setVisibility call, but there are several of those for the same view, and forgetting one would leave the button showing for just one kind of task.

The assigned branch currently makes the button visible right after setting the Redistribute text, and the start-time check then sets the visibility again on both of its sides. The first call never decides the result. If I left it alone the outcome would still be right, but the branch would say the button is visible in a list that hides it. I drop it and leave a short comment saying that the start time settles the matter.

Take an unassigned task whose change flag is true, with the list look-only. Under the present lines the icon is set to VISIBLE, the button reads Assign and is VISIBLE, and there is no way to ask for anything else. Under the new lines the icon goes to GONE before the change flag is consulted, and showActionButton receives true but sets GONE because the list is look-only. With the option left at false, the same task gives VISIBLE for both, exactly as now.

Take an assigned task with start time "09:30". Today middlestattime is shown with the start time and the button ends up GONE. With the new lines showActionButton receives false, so the button is GONE in either state, and the start-time line is still shown and filled. With a blank start time the present result is a visible Redistribute button; that stays the result by default and becomes GONE only in a look-only list. The option can therefore only take an offer away, never add one to a task that has already started.

I use GONE and not INVISIBLE. Started tasks already set this same button to GONE, and a false change flag already does the same to the icon, so the row layout has to cope with both being absent. Leaving blank space where a button used to be would also suggest that something failed to load.

Row taps are a separate matter. The constructor registers child clicks for the button, the row layout and the left icon, and I leave that registration alone. A view that is GONE receives no touches, so the two hidden controls fall silent on their own while a tap on the row layout still reaches the listener. That is what a look-only list needs, since opening a task to read it is probably the main thing left to do there.

The awkward edge is the null change flag. Today null means the icon keeps whatever visibility the recycled view last had. If a list goes look-only and back again, such a row inherits the GONE I set, so the icon stays hidden until an item with a non-null flag is bound to that view. I could force a value for null, but that would alter the default state for screens that never use the option, and these lines do not tell me which value is right. I keep the existing rule and state the consequence in the setter's comment. Whether live tasks ever carry a null flag still has to be checked.

The selected flag, which picks the icon's image, can go on being applied while the icon is hidden. It costs nothing, and it means the picture is already correct if the list becomes actionable again. The class comment needs a matching update: it says the icon changes only when its flags are non-null, which stops being true once the list state can hide it. The comments above the change flag, the Assign branch and the start-time check need the same care, because each one describes visibility as the task's decision alone.

A test should bind four kinds of task in both states: unassigned, assigned with a blank start time, assigned with "09:30", and one with a true change flag. By default it should find the button visible for the first two and hidden for the third, and the icon visible for the fourth. In the look-only state, button and icon should be GONE throughout while the start-time text is unchanged. It should also toggle the state on and off to see the button return, and check that setting the same value twice triggers only one data-set notification.

@@ -4,7 +4,10 @@
  * The convert method decides which lines appear from whether a clean user is assigned, whether the
  * start and end times are blank, the check-in code and the status code. Most views touched by a
  * branch are set both ways, so recycled rows reset. The left selection icon is the exception: it
- * is changed only when its flags are non-null.
+ * is changed only when its flags are non-null, or when the list is view-only.
+ *
+ * A view-only list hides the action button and the left selection icon on every row, whatever the
+ * task's fields say. The text lines, the status labels and taps on the row layout are unaffected.
  */
 package com.velveto.designplatform.adapter;
 
@@ -20,6 +23,10 @@
 import com.fenteren.xycore.entity.CleanLanderEntity;
 
 public class CleanMiddenApater extends BaseMultiItemQuickAdapter<CleanLanderEntity, BaseViewHolder> {
+    // When true, no row offers the action button or the left selection icon. False, the default,
+    // leaves both to the fields of each task.
+    private boolean viewOnly = false;
+
     public CleanMiddenApater() {
         addItemType(0, R.layout.item_clean_midden_list);
         // Taps on the action button, the row layout and the left selection icon are routed to the
@@ -30,15 +37,52 @@
     }
 
     /**
+     * Switches the whole list between view-only and normal rows, and rebinds it when the value
+     * really changes. Lists start out normal.
+     *
+     * After switching back to normal, a task whose change flag is null keeps the icon hidden,
+     * because a null flag leaves the icon's last visibility in place.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the action button and the left selection icon are hidden on every row.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Shows or hides the action button. The offered argument says whether the task itself allows
+     * the action; a view-only list hides the button even then.
+     */
+    private void showActionButton(BaseViewHolder helper, boolean offered) {
+        if (offered && !viewOnly) {
+            ((TextView) helper.getView(R.id.middenpass)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) helper.getView(R.id.middenpass)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs for each bound row. All view changes are skipped when the holder is null.
      */
     @Override
     protected void convert(@Nullable BaseViewHolder helper, CleanLanderEntity cleanLanderEntity) {
 
         if (helper != null) {
-            // The change flag controls whether the left icon is shown at all. When the flag is
-            // null, the icon keeps whatever visibility the recycled view last had.
-            if (cleanLanderEntity.getChange() != null){
+            // A view-only list never shows the left icon. Otherwise the change flag controls
+            // whether it is shown at all. When the flag is null, the icon keeps whatever
+            // visibility the recycled view last had.
+            if (viewOnly) {
+                ((ImageView) helper.getView(R.id.selectedLeftview)).setVisibility(View.GONE);
+            } else if (cleanLanderEntity.getChange() != null){
                 if (cleanLanderEntity.getChange()){
                     ((ImageView) helper.getView(R.id.selectedLeftview)).setVisibility(View.VISIBLE);
                 }else {
@@ -57,18 +101,18 @@
             ((TextView) helper.getView(R.id.beforeitle)).setText(cleanLanderEntity.getRoom().getBuildName() + " - " + cleanLanderEntity.getRoom().getName());
             ((TextView) helper.getView(R.id.beforecontent)).setText(getContext().getResources().getString(R.string.UnitType)+" :" + cleanLanderEntity.getRoom().getRoomSizeName());
             // With no clean user the button reads Assign and every assignment line is hidden. The
-            // button is shown in this branch.
+            // task always offers the button in this branch, so only a view-only list hides it.
             if (isEmpty(cleanLanderEntity.getCleanUser())) {
                 ((TextView) helper.getView(R.id.middenpass)).setText(getContext().getResources().getString(R.string.Assign));
-                ((TextView) helper.getView(R.id.middenpass)).setVisibility(View.VISIBLE);
+                showActionButton(helper, true);
                 ((TextView) helper.getView(R.id.beforenumber)).setVisibility(View.GONE);
                 ((TextView) helper.getView(R.id.beforename)).setVisibility(View.GONE);
                 ((TextView) helper.getView(R.id.beforetime)).setVisibility(View.GONE);
                 ((TextView) helper.getView(R.id.middlestattime)).setVisibility(View.GONE);
                 ((TextView) helper.getView(R.id.middleendtime)).setVisibility(View.GONE);
             } else {
+                // Whether the button is shown is settled by the start time check below.
                 ((TextView) helper.getView(R.id.middenpass)).setText(getContext().getResources().getString(R.string.Redistribute));
-                ((TextView) helper.getView(R.id.middenpass)).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.beforenumber)).setText(getContext().getResources().getString(R.string.Tasknumber1)+" : " + cleanLanderEntity.getCode());
                 ((TextView) helper.getView(R.id.beforename)).setText(getContext().getResources().getString(R.string.HousekeeperName)+" : " + cleanLanderEntity.getCleanUser().getName());
                 ((TextView) helper.getView(R.id.beforetime)).setText(getContext().getResources().getString(R.string.Taskallocationtime)+" : " + cleanLanderEntity.getAssignTime());
@@ -76,14 +120,15 @@
                 ((TextView) helper.getView(R.id.beforename)).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.beforetime)).setVisibility(View.VISIBLE);
                 // Once a start time is present, the action button, which reads Redistribute in
-                // this branch, is hidden. A blank start time keeps the button visible.
+                // this branch, is hidden. A blank start time keeps the button visible, unless the
+                // list is view-only.
                 if (cleanLanderEntity.getStartTime().isEmpty()) {
                     ((TextView) helper.getView(R.id.middlestattime)).setVisibility(View.GONE);
-                    ((TextView) helper.getView(R.id.middenpass)).setVisibility(View.VISIBLE);
+                    showActionButton(helper, true);
                 } else {
                     ((TextView) helper.getView(R.id.middlestattime)).setVisibility(View.VISIBLE);
                     ((TextView) helper.getView(R.id.middlestattime)).setText(getContext().getResources().getString(R.string.Starttime)+" : " + cleanLanderEntity.getStartTime());
-                    ((TextView) helper.getView(R.id.middenpass)).setVisibility(View.GONE);
+                    showActionButton(helper, false);
                 }
                 // The completion line appears only for a non-blank end time and does not affect
                 // the button.
